The daily counters lose track of which day, and which user, a count belongs to. If midnight passes or the account changes while an action is being counted, the old total lands in the new day or under the other account. Thresholds are then skipped, and the ten-step cycle can stay silent for a whole day. Two actions counted at the same moment can also report one threshold twice and lose a step.

Each action should count once, for a single user and day, and be on record before its event goes out. Existing stored counts and callers must keep working.

The counting methods here all follow one pattern. They call readCount, add one, maybe send an event, and finish with saveCount. Each of those two helpers works out for itself who the user is and what day it is: readCount asks AccountManager2 for the id and calls formatToday, and saveCount does both again. Nothing ties the two answers together, although the number being saved only makes sense for the user and day it was read for. Between them sit the canReport check and possibly a dispatcher call, so the gap is longer than two adjacent statements.

Midnight shows the damage best. Suppose recordTaskProgress runs just before the day turns with 4 stored for today. It reads 4 and makes 5, which is one of its thresholds. If the date changes before saveCount formats it, the value written is the new date with 5. The next action in the new day reads 5 and makes 6, so the events for 3 and 5 cannot fire that day, and the one for 10 comes after five actions instead of ten.

With the step tied to one day, the same call reads 4 for the old day, makes 5 and stores 5 stamped with the old day. The next action belongs to the new day, finds a value from another date, starts from 0 and makes 1. All four thresholds are reachable again at their proper numbers. The event for 5 still goes out, which is right, because the action began in the old day and really was its fifth.

recordCycleProgress suffers more, because it has a second value to keep in step. On the tenth step it writes 1 under encryptedKey33, and that flag stops all further work for the day it is stamped with. If 9 is stored and the tenth step straddles midnight, the flag is stamped with the new date. Every call on the new day then returns at the first check, so a whole day of cycles is neither counted nor reported because of something finished the day before.

An account change in the same gap does the equivalent damage across users. The count is read under one id and saved under a key built from the other, so the second user inherits a total that is not theirs, while the first user's step is lost. This is probably rarer than midnight, but it has the same cause: the identity is looked up twice for what should be one operation.

The third weakness is that the read and the save are not protected together. If two threads run recordDailyLaunch with 2 stored, both can read 2, both make 3, both send the event for three, and both save 3. One action vanishes and one event is doubled. I don't know that callers really arrive on different threads; gift sending and chat both feed these counters, and which threads they use still has to be checked. The equality checks do assume that each number is handed out once, so the counter itself should guarantee that.

So I want one small value that holds the user id and the formatted day, taken once per step and passed to both the read and the save. I call it CountScope. It is also the natural home for building the preference key, which the old comment on readCount says must match between the two methods. With a single prefKey method they can't drift apart, and the expression moves over unchanged, so existing entries are still found. The stored text keeps its shape too: day, separator, count.

On top of that sits advanceCount, which reads, adds one, saves and returns the new number while holding a lock. The simple recorders then ask for the next number and decide whether to report. I considered only passing the date along and leaving the save at the end of each method, but that leaves the concurrent case open. Holding the lock across the whole method would close it, yet it would also hold it through the dispatcher call, whose cost I don't want to impose on every other counter.

Where the scope is taken matters. If it were captured before waiting for the lock, a thread could carry yesterday's date, wait while another thread stores 1 for the new day, then find a foreign date, start from 0 and write yesterday's stamp over the newer value. Taking the scope inside the lock avoids this: whoever enters later also looks at the clock later. A user turning the device clock back can still upset the order, but that already confuses any counter based on the device date, and I leave it alone.

recordCycleProgress needs its own synchronized block, because the flag check, the step and the flag write must share one scope. With 9 stored, the call sees no flag, gets 10, asks canReport, and if allowed writes the flag for the same user and day before leaving the lock. The report follows outside it. If reporting is blocked at ten, no flag is written and the next step gives 11, just as today. canReport does run inside the lock there; it is probably a cheap check, but that is worth confirming.

One consequence is visible. The count, and for the cycle also the flag, is saved before the event is sent rather than after. In ordinary use nobody can tell. If the dispatcher were to throw, today's code would leave the old count in place and try the same threshold again on the next action, whereas the new code has already moved on. I think that is the better behaviour for a counter: the action happened whatever became of its report. The comments that describe saving at the end have to change with it.

The public readCount and saveCount keep their signatures. LiveVideoPlayerFragment, for instance, calls readCount for the watched time, and it goes on getting today's count for the current user. The public saveCount takes the lock as well, so a direct save can't slip in between another step's read and write and be overwritten. Code elsewhere that does its own read, addition and save through these two calls is not made atomic by this; that would need a separate look at each such place.

recordEvent gains the same protection for its first-of-the-day rule. Two simultaneous first calls can both see 1 today and both send; afterwards one receives 1 and the other 2, so a single event goes out. Its condition stays as it is, including the case where the first call is blocked: the count still advances, and later calls see 2 or more. I don't want to queue blocked events for later, since whether they may be sent after the fact is a question of policy, not of counting.

Tests should pin the day boundary first. With 4 stored for a day and the date changing during the step, the entry must end as 5 for the old day, and the next action must give 1. For the cycle, a tenth step across midnight must leave the new day free to count to ten again. A concurrent test with many threads calling recordTaskProgress should end with a total equal to the number of calls and one event per threshold. An entry written in today's format must still be read back correctly.

@@ -98,7 +98,9 @@
      */
     public static void recordDailyLaunch() {
         String key = CrashPrefs.encryptedKey31;
-        long nLaunchs = readCount(key) + 1;
+        // Saved by advanceCount whether or not a report goes out, so the count keeps rising even
+        // while canReport is false.
+        long nLaunchs = advanceCount(key);
         StringDecoder.decode(KeyedValueHelpers.composeText("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
         if (canReport()) {
             if (nLaunchs == 3) {
@@ -114,18 +116,16 @@
                 StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             }
         }
-        // Saved whether or not a report went out, so the count keeps rising even while canReport
-        // is false.
-        saveCount(nLaunchs, key);
     }
 
     /**
      * Same pattern as recordDailyLaunch under CrashPrefs.crashStringT1, with thresholds 3, 5, 10
-     * and 30. Because the checks test for equality, each threshold can fire at most once a day.
+     * and 30. Because the checks test for equality and advanceCount gives each number to one call
+     * only, each threshold can fire at most once a day.
      */
     public static void recordTaskProgress() {
         String key = CrashPrefs.crashStringT1;
-        long complete = readCount(key) + 1;
+        long complete = advanceCount(key);
         StringDecoder.decode(KeyedValueHelpers.composeText("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
         if (canReport()) {
             if (complete == 3) {
@@ -142,35 +142,38 @@
                 StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             }
         }
-        saveCount(complete, key);
     }
 
     /**
      * Counts progress under encryptedKey32 and, on the tenth step of a day, sends keyCycle10 and
      * writes 1 under encryptedKey33. That flag is read with readCount, which is day-scoped, so it
      * reads as 1 only on the day it was written. The next day it reads 0 and progress can report
-     * again.
+     * again. The flag check, the step and the flag share one CountScope, so a step that crosses
+     * midnight cannot block the new day.
      */
     public static void recordCycleProgress() {
-        // already reported once; nothing more to track
-        if (readCount(CrashPrefs.encryptedKey33) == 1) {
-            return;
-        }
         String key = CrashPrefs.encryptedKey32;
-        long progress = 1 + readCount(key);
-        StringDecoder.decode(KeyedValueHelpers.composeText("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
-        if (canReport()) {
-            if (progress == 10) {
-                UaReportDispatcher.report(keyCycle10, null, null);
-                // Written through saveCount, so the flag carries today's date like any other
-                // counter.
-                saveCount(1, CrashPrefs.encryptedKey33);
-                StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-            }
-        }
-        // Saved even after the report, so later calls that same day see 11, 12 and so on, and are
-        // also stopped by the flag check above.
-        saveCount(progress, key);
+        boolean finished;
+        synchronized (COUNT_LOCK) {
+            CountScope scope = new CountScope();
+            // already reported once; nothing more to track
+            if (readCount(CrashPrefs.encryptedKey33, scope) == 1) {
+                return;
+            }
+            long progress = advanceCount(key, scope);
+            StringDecoder.decode(KeyedValueHelpers.composeText("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
+            finished = progress == 10 && canReport();
+            if (finished) {
+                // Written through saveCount, so the flag carries the day of the tenth step like
+                // any other counter.
+                saveCount(1, CrashPrefs.encryptedKey33, scope);
+            }
+        }
+        // Sent after the lock is released, so a slow report does not hold up other counters.
+        if (finished) {
+            UaReportDispatcher.report(keyCycle10, null, null);
+            StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        }
     }
 
     /**
@@ -191,15 +194,54 @@
         return instance;
     }
 
-    /**
-     * Builds the preference key exactly as saveCount does, from a fixed prefix, the transformed
-     * counter name and the user id, so the two must stay in step. If nothing is stored, the
-     * fallback passed to getString is derived from today's date.
-     */
+    /** Held for every save of a counter, together with the read the new value is based on. */
+    private static final Object COUNT_LOCK = new Object();
+
+    /**
+     * The user and the day that one counter step belongs to, looked up once when the object is
+     * made. That day counts as today for every read and save done with the same scope.
+     */
+    private static final class CountScope {
+        final String uid = AccountManager2.instance.getUserId();
+        final String day = formatToday();
+
+        /** Joins a fixed prefix, the transformed counter name and the user id. */
+        String prefKey(String key) {
+            return RendaBexUtils.appendStringToBuilder("", "", StringDecryptor.decrypt("", ""), android.support.v4.media.a_2.u(key), uid);
+        }
+    }
+
+    /**
+     * Adds one to today's counter, saves it and returns the new value. Two calls never get the
+     * same value for one user and day.
+     */
+    private static long advanceCount(String key) {
+        synchronized (COUNT_LOCK) {
+            // The scope is made inside the lock, so a call that had to wait does not stamp an
+            // older day over a newer one.
+            return advanceCount(key, new CountScope());
+        }
+    }
+
+    /** Must be called with COUNT_LOCK held. */
+    private static long advanceCount(String key, CountScope scope) {
+        long count = readCount(key, scope) + 1;
+        saveCount(count, key, scope);
+        return count;
+    }
+
+    /** Gives the current user's count of today, or 0 when none is stored for today. */
     public static long readCount(String key) {
-        String uid = AccountManager2.instance.getUserId();
-        String dayStr = formatToday();
-        key = RendaBexUtils.appendStringToBuilder("", "", StringDecryptor.decrypt("", ""), android.support.v4.media.a_2.u(key), uid);
+        return readCount(key, new CountScope());
+    }
+
+    /**
+     * Reads the counter of the scope's user and day. If nothing is stored, the fallback passed to
+     * getString is derived from the scope's day.
+     */
+    private static long readCount(String key, CountScope scope) {
+        String dayStr = scope.day;
+        key = scope.prefKey(key);
         key = CrashPrefs.getInstance(AppGlobals.application).getString(key, KeyedValueHelpers.appendKeyedReturn("", "", StringDecryptor.decrypt("", ""), android.support.v4.media.a_2.u(dayStr)));
         // A value that is empty or lacks the separator counts as 0.
         if (TextUtils.isEmpty(key) || !key.contains(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
@@ -230,13 +272,12 @@
      * see 2, 3 and so on.
      */
     public static void recordEvent(String countKey, String eventKey) {
-        long count = readCount(countKey) + 1;
+        long count = advanceCount(countKey);
         StringDecoder.decode(KeyedValueHelpers.composeText("", "", KeyedValueHelpers.composeText("", "", StringDecryptor.decrypt("", ""), "", ""), "", ""), StringDecryptor.decrypt("", ""));
         if (count == 1 && canReport()) {
             UaReportDispatcher.report(eventKey, null, null);
             StringDecoder.decode(KeyedValueHelpers.composeText("", "", KeyedValueHelpers.composeText("", "", StringDecryptor.decrypt("", ""), "", ""), "", ""), StringDecryptor.decrypt("", ""));
         }
-        saveCount(count, countKey);
     }
 
     /**
@@ -315,10 +356,16 @@
      * example, saving 0 today makes readCount return 0 until tomorrow as well.
      */
     public static void saveCount(long count, String key) {
-        String uid = AccountManager2.instance.getUserId();
-        key = RendaBexUtils.appendStringToBuilder("", "", StringDecryptor.decrypt("", ""), android.support.v4.media.a_2.u(key), uid);
+        synchronized (COUNT_LOCK) {
+            saveCount(count, key, new CountScope());
+        }
+    }
+
+    /** Saves under the scope's user and day. Must be called with COUNT_LOCK held. */
+    private static void saveCount(long count, String key, CountScope scope) {
+        key = scope.prefKey(key);
         StringBuilder valueBuilder = new StringBuilder();
-        valueBuilder.append(formatToday());
+        valueBuilder.append(scope.day);
         KeyedValueHelpers.appendKeyedText("", "", StringDecryptor.decrypt("", ""), valueBuilder);
         String value = valueBuilder.append(count).toString();
         CrashPrefs.getInstance(AppGlobals.application).putStringAndRecord(key, value);
